The warning dialog looks up the ids of its skip and register views by resource name in two places: once when the views are wired up, and again inside the click handler on every tap. Each branch of the click handler also repeats its own null check on the callback. The dialog construction inside onCreate is one long block that repeats the same dp-to-pixel conversion for width and height. I'd like each id resolved once, the click dispatch reduced to a single guard and comparison, and the dialog setup separated from view wiring. Nothing a user sees or a caller relies on should change.

Right now onCreate resolves "skip" and "reg" through ResourceUtil.getId to find the two views and attach clickListener. Then, on every click, the listener calls ResourceUtil.getId(getContext(), "skip") and, if that does not match, ResourceUtil.getId(getContext(), "reg"), and compares each result with v.getId(). So each name-to-id lookup is written twice. The names "skip" and "reg" also appear twice each as string literals, which means a rename of either view would have to be caught in two separate methods.

The ids cannot change while the fragment lives. They come from the package's resources, and the views are attached to clickListener only after those ids have been resolved. Resolving them once in onCreate and storing them in two int fields, skipId and regId, is enough. The click handler then compares v.getId() with plain fields. It no longer depends on getContext() at tap time, and it no longer repeats a resource lookup that gives the same answer every time.

The click handler also has two nested blocks that each check listener against null before calling onSkip or onRegister. I fold that into one early return when listener is null, then one comparison chain on the id read once from v. The behaviour is the same: with no listener, a tap does nothing. With a listener, the skip id calls onSkip, the register id calls onRegister, and any other id is ignored. The order of the checks stays skip first, then reg, so even the unlikely case of both names resolving to the same id still goes to onSkip as it does today.

onCreate itself calls getContext() six times in a row. I read it once into a local Context and pass that to the inflater, to ResourceUtil and to the dialog construction. Inside onCreate the context is the same object each time, so nothing changes.

The dialog building is a separate concern from wiring views, and it is the longest part of onCreate. I move it into a private buildDialog(Context, View) that creates the Dialog with android.R.style.Theme_Translucent_NoTitleBar, reads the display metrics from the WindowManager, sets the window layout and gravity, sets the inflated view as content with WRAP_CONTENT parameters, and returns the Dialog. onCreate keeps the null check on dialog and assigns the result, so the dialog is still built at most once per instance. onCreateDialog still returns that field, or switches dialog mode off when it is null, exactly as before.

The width and height each repeat the full (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm) expression. A small static dpToPx(int dp, DisplayMetrics dm) helper removes that repetition and keeps the same truncating cast. At a density of 2.0, dpToPx(300, dm) gives 600 and dpToPx(170, dm) gives 340, the same values the existing comment cites. At a density of 1.5, both the old and the new code give 450 by 255. I keep that comment beside the setLayout call it describes.

I consider other routes. One is to keep the lookups in onClick but cache them lazily inside the listener. That still leaves two places that know the names, and it adds a "not yet resolved" state for no gain. Another is to give each view its own anonymous listener so no id comparison is needed at all. That removes the dispatch entirely, but it changes the shape of clickListener, which other code in the package may probably reference through subclassing patterns. It also splits the null handling of the callback into two places again. Resolving the ids once into fields is the smallest change that removes every duplicate.

Edge cases: the fields default to 0 before onCreate runs. clickListener is attached only after they are assigned, so no tap can reach onClick with unresolved ids. View ids default to View.NO_ID, which is -1, so an unassigned field could never accidentally match anyway. If ResourceUtil cannot find a name, it presumably returns 0 as resource lookups usually do. findViewById(0) would then return null and setOnClickListener would throw, exactly as the current skipView.setOnClickListener line would. I keep that failure as it is rather than adding a guard the task does not ask for.

Callers only construct the fragment and call setListener with a WarningCallback that implements onSkip and onRegister. setListener, WarningCallback, onCreateDialog and onDestroyView keep their signatures and bodies. The new fields and helpers are private, so nothing outside the class changes.

Comments have to follow the code. The comment in onClick says the ids are resolved by name on each click, which stops being true, so it now says the handler compares against ids resolved once in onCreate. The field comment on skipId and regId states that as well. The "Built only once per instance" note stays with the null check in onCreate, and the theme detail moves into the doc comment on buildDialog. The file header still says view ids are resolved by name, which remains accurate.

A test should pin down the dispatch. After setListener with a recording callback, clicking the skip view calls onSkip once and never onRegister. Clicking the register view does the reverse. A click with no listener set throws nothing. A test should also check that the dialog window's layout width and height equal the 300 and 170 dp conversions for the test display's density.

@@ -29,6 +29,9 @@
      * nothing.
      */
     private WarningCallback listener;
+    /** Ids of the skip and register views, resolved by resource name once in onCreate. */
+    private int skipId;
+    private int regId;
 
     public void setListener(WarningCallback listener) {
         this.listener = listener;
@@ -48,16 +51,15 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The ids are resolved by resource name on each click and compared with the clicked
-            // view's id.
-            if(v.getId()== ResourceUtil.getId(getContext(), "skip")){
-                if(listener !=null){
-                    listener.onSkip();
-                }
-            }else  if(v.getId()== ResourceUtil.getId(getContext(), "reg")){
-                if(listener !=null){
-                    listener.onRegister();
-                }
+            if(listener ==null){
+                return;
+            }
+            // The clicked view's id is compared with the ids resolved once in onCreate.
+            int id=v.getId();
+            if(id==skipId){
+                listener.onSkip();
+            }else if(id==regId){
+                listener.onRegister();
             }
         }
     };
@@ -66,25 +68,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View v = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "fragment_warning"), null, false);
-        View skipView=v.findViewById(ResourceUtil.getId(getContext(), "skip"));
-        skipView.setOnClickListener(clickListener);
-        View regView=v.findViewById(ResourceUtil.getId(getContext(), "reg"));
-        regView.setOnClickListener(clickListener);
+        Context context = getContext();
+        skipId = ResourceUtil.getId(context, "skip");
+        regId = ResourceUtil.getId(context, "reg");
+        View v = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "fragment_warning"), null, false);
+        v.findViewById(skipId).setOnClickListener(clickListener);
+        v.findViewById(regId).setOnClickListener(clickListener);
         if (null == dialog) {
-            // Built only once per instance, with a translucent theme that has no title bar.
-            dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // 300 by 170 dp are converted to pixels for this display; at a density of 2.0 that
-            // gives 600 by 340.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, dm);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, dm);
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Built only once per instance.
+            dialog = buildDialog(context, v);
         }
+    }
+
+    /**
+     * Builds the dialog with a translucent theme that has no title bar, centred and sized
+     * 300 by 170 dp, with the given view as its content.
+     */
+    private Dialog buildDialog(Context context, View content) {
+        Dialog result = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // 300 by 170 dp are converted to pixels for this display; at a density of 2.0 that
+        // gives 600 by 340.
+        result.getWindow().setLayout(dpToPx(300, dm), dpToPx(170, dm));
+        result.getWindow().setGravity(Gravity.CENTER);
+        result.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return result;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     @Override
